The TV guide state holds the error dialog and the genre screen as two separate values, but nothing in it says whether either one is open over the guide, and it offers no way to close the one in front. Any screen that wants the back button to close them must repeat both checks and choose the order itself. The state should offer one observable answer to whether something is open, and one action that closes only the front item, with the error first, and reports whether it closed anything. Existing construction and callbacks must keep working unchanged.

TvGuideUiState gathers mutable holders and callbacks, and two of those holders describe something that sits on top of the guide. dialogError holds a nullable ErrorItemUI, so a non-null value presumably means that an error dialog is showing, and isGenreScreenVisible holds a Boolean for the genre screen. The state has no member that considers the two together. A composable that wants the back button to close them has to read both holders, decide which one is in front, write the right value into the right holder, and let the press through when neither is open. That rule belongs with the state that owns both values.

Two things are needed, because back handling in Compose asks two questions. The first is whether the handler should be enabled at all, which has to be known before the press and has to be observable. The second is what to do when the press arrives. I therefore add hasOpenOverlay, a State<Boolean>, and dismissTopOverlay(), which closes one overlay and returns a Boolean. The return value lets a caller outside composition, such as a key handler, pass the press on when nothing was open.

For hasOpenOverlay I choose derivedStateOf over a plain getter. A getter would work, but every composable reading it would subscribe to both holders and recompose on any write to either, for instance when one error replaces another. With the derived state, its readers recompose only when the answer flips between true and false. I also prefer it to a separate mutable flag, because a flag would have to be updated at every place that writes dialogError or isGenreScreenVisible and would drift as soon as one place forgot. Another seventh callback in the constructor would be worse still: the existing six have no default, so a required one would break the TvGuideUiState( call in TvGuideViewModel, and all the logic needs is already in the holders.

The order matters when both are open. An error dialog interrupts whatever is beneath it, including the genre screen, so the error goes first. Take dialogError holding an error and isGenreScreenVisible set to true. Today the state gives no combined answer for that input. With the new members, hasOpenOverlay.value is true, and the first dismissTopOverlay() sets dialogError to null, leaves the genre screen open and returns true. The second call sets isGenreScreenVisible to false and returns true. After that hasOpenOverlay.value is false, and a third call changes nothing and returns false.

Both members go in the class body rather than the constructor, which keeps them out of equals, copy and the positional parameters, so existing construction compiles as before. It also gives the right result for copy(). A copied instance builds its own derived state from whichever holders it received. If it shares them, both instances agree, and if dialogError is replaced in the copy, the copy's answer follows the replacement instead of the old holder.

One point still has to be checked. Closing the genre screen here only writes the visibility holder and does not call onGenreClicked or any other callback. That is right for a back press, which should abandon the choice and not make one, but if the view model does extra work when the genre screen closes, the screen would have to trigger that work itself. The comments also need a small addition, since the file header says that writing to a holder recomposes every reader, and readers of the derived value are an exception to that.

Tests should pin down the four combinations of the two holders, checking both hasOpenOverlay.value and the result of dismissTopOverlay(). The combination with both open deserves the full sequence of three calls, because that is where a swapped order would show. One more case should copy the state with a different dialogError holder, write an error into it, and confirm that only the copy reports an open overlay.

@@ -5,11 +5,16 @@
  * channel, picking a genre, loading data, fetching a channel's programmes for an Int and scrolling
  * a LazyListState to a schedule position. Because the holders are mutable objects, writing to one
  * recomposes every reader of this state.
+ * The state can also tell whether the error dialog or the genre screen is open on top of the guide
+ * and close the one in front. That answer is derived from the holders, so its readers recompose
+ * only when the answer itself changes.
  */
 package com.lorlerex.tvguide
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,9 @@
  * All six callbacks have no default, so each caller must supply them, while every other field has
  * a default. copy() is shallow, so a copied instance shares the same state holders and flow, and a
  * write through either shows in both.
+ *
+ * [dialogError] and [isGenreScreenVisible] describe overlays on top of the guide. A back handler can
+ * be enabled by [hasOpenOverlay] and call [dismissTopOverlay] for each press.
  */
 data class TvGuideUiState(
     val shouldScroll: MutableState<Boolean> = mutableStateOf(true),
@@ -60,4 +68,29 @@
     val scrollToCurrentProgram: (List<CyneRenSchedule<*>>, CoroutineScope, LazyListState, Int) -> Unit,
     val getPrograms: (ChannelSimple, Int) -> Unit,
     val dialogError: MutableState<ErrorItemUI?> = mutableStateOf(null)
-)
+) {
+    /** True while the error dialog, the genre screen or both are open. */
+    val hasOpenOverlay: State<Boolean> = derivedStateOf {
+        dialogError.value != null || isGenreScreenVisible.value
+    }
+
+    /**
+     * Closes the overlay in front and leaves any other one open. The error dialog counts as being in
+     * front of the genre screen. No callback is invoked.
+     *
+     * @return true if an overlay was closed, false if none was open
+     */
+    fun dismissTopOverlay(): Boolean = when {
+        dialogError.value != null -> {
+            dialogError.value = null
+            true
+        }
+
+        isGenreScreenVisible.value -> {
+            isGenreScreenVisible.value = false
+            true
+        }
+
+        else -> false
+    }
+}
